The shortcuts menu marks the selected folder only on its own Subfolder entry. Nothing in the XML says which branch leads to it. The folders above it carry no marker, and the SelectedOrganizerItem element gives just a depth number and the folder name. Names can repeat in different branches, and a depth does not say which path. So the page cannot open the menu down to the current folder or tell two same-named folders apart.

The output should mark every Folder and Subfolder on the way to the selected folder as open. It should also report the selected folder's full level path. Everything else should stay as it is.

Today toXML writes a top "Folder" element labelled "shortcuts" at level "menu1_1". Inside it goes one Subfolder per top folder, and each of those folders is pushed onto the inherited _folders stack. Draining the stack calls recurseFolder, which writes one flat Folder element per folder and pushes that folder's own children. Every Subfolder passes through addFolder. addFolder adds selected="yes" when the entry's object id equals the id of the model's selected folder. After the folders come the leaf items, then a SelectedOrganizerItem element with menuLevel and the selected folder's name.

The gap is that the selection is described only at its own node. Take top folders A and B, where B has two child folders C and D and D is selected. A is "menu1_1_1", B is "menu1_1_2", C is "menu1_1_2_1" and D is "menu1_1_2_2". The output marks Subfolder D inside the Folder element for "menu1_1_2". The Subfolder for B in the top Folder has no mark, and neither does the top Folder itself. SelectedOrganizerItem carries a menuLevel derived from getSelectedFolderOrgItemLevel, plus the name "D". A page building a collapsible menu from this cannot tell that B must be opened. Finding that out means searching every Folder element for a selected child and walking back up through the Level strings by hand. The name does not settle which folder is meant, because two folders in different branches can share it.

The level strings already encode the whole path. If the selected folder's level is known, every ancestor is simply a prefix of it. The difficulty is timing. XML is written as the walk goes, and the ancestors of the selected folder are written before the walk reaches it. The top Folder element, for example, is the very first thing written. So the selected level has to be found before any element is written.

I will work it out in a search that runs before the first element is written. That search must give exactly the same numbers as the writing pass, or the prefixes will not line up. Today the numbering lives in two places. The top level is numbered in toXML, where j counts only folders, and the saved-query folder takes the next number only when getSavedQueries is non-empty. Child levels are numbered in recurseFolder, restarting at 1 under each parent. Copying that logic into a search would leave two copies to keep in step. Instead I will pull each rule into one helper that returns the folders with their levels as a Vector of the inherited Folder objects. The top-level helper gets the ordinary folders and the saved-query rule. The child helper gets the per-parent numbering. toXML and recurseFolder will then loop over those lists, call addFolder and push the same Folder objects. The search will use the same two helpers. There is then only one place where numbering rules are decided, and both passes agree by construction.

I considered passing the selected state down through the writing pass instead. That cannot mark ancestors that are already written. I also considered rewriting the traversal so that a subtree is written in full before its parent's element closes. That would change the flat layout and the order of the Folder elements, which the page probably relies on. The comment above the drain loop describes that order, with B and its descendants before A, and I want it to stay true. A search done beforehand leaves the written order alone, since folders are pushed in the same order as now.

The search is a plain recursive depth-first walk in menu order. It compares object ids the same way addFolder does, via the XDObject cast and getObjectID. It returns the first level whose id matches, or null when nothing is selected or the selected folder is not in the menu. In that case the output gets no open markers and no new attribute, exactly as today. If the same folder object appeared in two places, addFolder would still mark both as selected. The open path and the reported level would follow the first one in menu order. That is a reasonable rule, and the doc comment will state it.

The result goes into a new private field on the instance. It is reset at the start of each toXML call, so a leftover value from an earlier call cannot leak into a later one. addFolder keeps its signature. It is protected, and subclasses or siblings probably call or override it, so it reads the field rather than taking a new parameter.

Marking follows one rule. A Subfolder gets open="yes" when it is a strict ancestor of the selected folder. The selected one itself already carries selected="yes", and giving it a second marker would blur the two meanings. A Folder element gets open="yes" when its level is the selected level or an ancestor of it. The Folder element for the selected folder holds its children, so opening it shows what is inside the current folder. The top "menu1_1" Folder counts as an ancestor whenever a selected level was found.

The prefix test has to compare whole path segments. A plain startsWith on "menu1_1_1" would match "menu1_1_10" and open the wrong folder once a parent has ten or more subfolders. So the check is equality, or startsWith of the level followed by "_". For "menu1_1_10" the test against "menu1_1_1_" is false, as it should be.

SelectedOrganizerItem gains a Level attribute holding the full path, such as "menu1_1_2_2" in the example above. It is added only when the path was found, because Hashtable rejects null values. menuLevel and name stay exactly as computed today, so anything reading them keeps working. New attributes on existing elements should be harmless to a stylesheet that does not look for them.

With D selected, the new output gives open="yes" on the "menu1_1" Folder, on the Subfolder for B and on the Folder elements for "menu1_1_2" and "menu1_1_2_2". Subfolder D keeps selected="yes", and SelectedOrganizerItem gains Level="menu1_1_2_2". With nothing selected, the output matches today's character for character. Selecting the saved-query folder also works: the top-level helper lists it whenever it would be written, so the search finds it at the same number the menu shows.

The search costs extra getChildren calls for folders visited before the match, or the whole tree when nothing matches. Shortcut menus are small, so I accept that. The top-level helper calls the model accessors that toXML used to call directly. I declare it with the same throws clause as toXML, since those calls probably may throw more than XDException. The new import is java.util.Vector. The inherited Folder class is already built with an item and a level and read through _xdOrganizerItem and _level, so I can reuse it unchanged. I also update the addFolder doc comment to describe the open marker.

A test should build a tree with a selected folder two levels down and check several things. The exact ancestor Subfolders and Folders carry open="yes". Siblings such as A and C do not. Level on SelectedOrganizerItem is the right string. Element order is unchanged. Further cases should cover a parent with ten or more subfolders and a selected first child, to catch the prefix trap. They should also cover a selected saved-query folder, a selection that is not in the menu, and no selection at all, which must produce today's output.

@@ -19,10 +19,14 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ShortcutsXMLData
     extends DashBoardXMLData
 {
+    /** Level of the selected folder for the current toXML call, or null when it is not in the menu. */
+    private String _selectedLevel;
+
     /** Creates a new instance of ShortcutsXMLData.
      *  @param data       XMLData instance for writing out the data
      *  @param configData ConfigData instance
@@ -47,38 +51,28 @@
 		// BASEURL is stored in the inherited field before any element is written.
 		BASEURL = UIHelper.getBaseURL(request);
 
+		// The selected folder's level is found before anything is written, because the Folder
+		// and Subfolder elements above it are written before the walk reaches it.
+		Vector topFolders = getTopFolders(model);
+		_selectedLevel = null;
+		XDOrganizerItem selected = model.getSelectedFolderOrgItem();
+		if (selected != null) {
+			_selectedLevel = findLevel(((XDObject)selected).getObjectID(), topFolders);
+		}
+
 		Hashtable attr = new Hashtable();
         attr.put("Label", "shortcuts");
         attr.put("Level", "menu1_1");
+        if (isOnSelectedPath("menu1_1")) {
+            attr.put("open", "yes");
+        }
         data.addStartTag("Folder", attr);
         
-        XDOrganizerItem[] xdOrganizerItem = model.getXDOrganizerItems();
-        String lev;
-        // j counts only folders, so skipped non-folder items leave no gaps in the level numbers.
-        int j = 1;
-        if (xdOrganizerItem != null) {
-			for (int i = 0; i < xdOrganizerItem.length; i++) {
-				if (xdOrganizerItem[i].getType() == XDOrganizerItemTypeENC.FOLDER) {
-					lev = "menu1_1" + "_" + j;
-					addFolder (model, data, xdOrganizerItem[i], lev);
-					_folders.push(new Folder(xdOrganizerItem[i], lev));
-					j++;
-				}
-			}
-		}
-		// Save Queries Folder is not a child of the <FolderObject>, so we add it separately now.
-		XDOrganizerItem saveQueryFolder = model.getSaveQueryFolder();
-		// The saved-query folder is shown only when it holds at least one saved query, and it
-		// takes the next number after the ordinary folders.
-		if (saveQueryFolder != null) {
-		    XDOrganizerItem[] savedQueries = model.getSavedQueries();
-			if (savedQueries != null && savedQueries.length > 0) {
-			    lev = "menu1_1" + "_" + j;
- 		        addFolder (model, data, saveQueryFolder, lev);
- 		        _folders.push(new Folder(saveQueryFolder, lev));
- 		        j++;       
-		    }
-		}
+        for (int i = 0; i < topFolders.size(); i++) {
+            Folder folder = (Folder)topFolders.elementAt(i);
+            addFolder (model, data, folder._xdOrganizerItem, folder._level);
+            _folders.push(folder);
+        }
 
         data.addEndTag("Folder");
 
@@ -101,6 +95,9 @@
         if (model.getSelectedFolderOrgItem() != null){
 			attr.put("name", model.getSelectedFolderOrgItem().getName());
 		}
+        if (_selectedLevel != null) {
+            attr.put("Level", _selectedLevel);
+        }
         data.addStartTag("SelectedOrganizerItem", attr);
         data.addEndTag("SelectedOrganizerItem");
         
@@ -128,24 +125,101 @@
 		Hashtable attr = new Hashtable();
 		attr.put("Label", xdOrganizerItem.getLabel());
 		attr.put("Level", level);
-		String sublevel;
+		if (isOnSelectedPath(level)) {
+			attr.put("open", "yes");
+		}
 		data.addStartTag("Folder", attr);
-        XDOrganizerItem[] xdOrganizerItems = xdOrganizerItem.getChildren(XDClientTypeENC.XNET);
+		Vector subfolders = getSubfolders(xdOrganizerItem, level);
+		for (int i = 0; i < subfolders.size(); i++) {
+			Folder folder = (Folder)subfolders.elementAt(i);
+			addFolder (model, data, folder._xdOrganizerItem, folder._level);
+			_folders.push(folder);
+		}
+		data.addEndTag("Folder");
+	}
+
+    /**
+     * Lists the top folders with their levels. j counts only folders, so skipped non-folder
+     * items leave no gaps in the level numbers. The saved-query folder is listed only when it
+     * holds at least one saved query, and it takes the next number after the ordinary folders.
+     */
+    protected Vector getTopFolders(DashBoardModel model)
+        throws XDException, Exception
+    {
+        Vector folders = new Vector();
+        XDOrganizerItem[] xdOrganizerItem = model.getXDOrganizerItems();
+        int j = 1;
+        if (xdOrganizerItem != null) {
+			for (int i = 0; i < xdOrganizerItem.length; i++) {
+				if (xdOrganizerItem[i].getType() == XDOrganizerItemTypeENC.FOLDER) {
+					folders.addElement(new Folder(xdOrganizerItem[i], "menu1_1" + "_" + j));
+					j++;
+				}
+			}
+		}
+		// Save Queries Folder is not a child of the <FolderObject>, so we add it separately now.
+		XDOrganizerItem saveQueryFolder = model.getSaveQueryFolder();
+		if (saveQueryFolder != null) {
+		    XDOrganizerItem[] savedQueries = model.getSavedQueries();
+			if (savedQueries != null && savedQueries.length > 0) {
+				folders.addElement(new Folder(saveQueryFolder, "menu1_1" + "_" + j));
+		    }
+		}
+        return folders;
+    }
+
+    /**
+     * Lists the child folders of a folder with their levels. Numbering restarts at 1 under each
+     * parent and counts only folders.
+     */
+    protected Vector getSubfolders(XDOrganizerItem xdOrganizerItem, String level)
+		throws XDException
+	{
+		Vector folders = new Vector();
+		XDOrganizerItem[] xdOrganizerItems = xdOrganizerItem.getChildren(XDClientTypeENC.XNET);
 		int j = 1;
 		for (int i = 0; i < xdOrganizerItems.length; i++) {
 			if (xdOrganizerItems[i].getType() == XDOrganizerItemTypeENC.FOLDER) {
-				sublevel = level + "_" + j;
-				addFolder (model, data, xdOrganizerItems[i], sublevel);
-				_folders.push(new Folder(xdOrganizerItems[i], sublevel));
+				folders.addElement(new Folder(xdOrganizerItems[i], level + "_" + j));
 				j++;
 			}
 		}
-		data.addEndTag("Folder");
+		return folders;
+	}
+
+    /**
+     * Searches the folders depth first in menu order, with the same numbering as the written
+     * menu, and returns the level of the first folder with the given object id, or null.
+     */
+    protected String findLevel(String objId, Vector folders)
+		throws XDException
+	{
+		for (int i = 0; i < folders.size(); i++) {
+			Folder folder = (Folder)folders.elementAt(i);
+			if (((XDObject)folder._xdOrganizerItem).getObjectID().equals(objId)) {
+				return folder._level;
+			}
+			String found = findLevel(objId, getSubfolders(folder._xdOrganizerItem, folder._level));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * True when the level is the selected folder's level or one of its ancestors. Whole
+     * segments are compared, so "menu1_1_1" is not taken as an ancestor of "menu1_1_10".
+     */
+    protected boolean isOnSelectedPath(String level) {
+		return _selectedLevel != null
+			&& (_selectedLevel.equals(level) || _selectedLevel.startsWith(level + "_"));
 	}
 
     /**
      * Writes an empty Subfolder element. It is marked selected="yes" only when its object id
-     * equals that of the model's selected folder.
+     * equals that of the model's selected folder, and open="yes" when it lies above the
+     * selected folder.
      */
     protected void addFolder(DashBoardModel model, XMLData data, XDOrganizerItem xdOrganizerItem, String level)
     throws XDException
@@ -162,6 +236,9 @@
 	    if ( ((XDObject)selectedItem).getObjectID().equals(objId)) {
 		    attr.put("selected", "yes");
 	}
+    }
+    if (_selectedLevel != null && _selectedLevel.startsWith(level + "_")) {
+	    attr.put("open", "yes");
     }
     data.addStartTag("Subfolder", attr);
     data.addEndTag("Subfolder");
